The staff screen forgets which department the user is looking at. Every live change under the staff node rebuilds the department spinner from scratch, so the selection jumps back to the first department and the list switches with it, even when the change was to the department the user chose. Rotating the device has the same effect. When the node becomes empty, the old members stay on screen under an empty spinner. The chosen department should stay selected across updates and recreation, and its list should show the fresh data. An empty result should clear the list and tell the user.

The activity attaches a persistent value listener in fetchData. On every change under the staff node, onDataChange builds a new staffMemberDepartments list from the two-level snapshot and then calls setSpinnerAdepter. That method makes a brand new ArrayAdapter of department names, sets it on the spinner and installs a new OnItemSelectedListener. The recycler only gets members from that listener, which indexes staffMemberDepartments by spinner position.

The weakness is in setting a new adapter on each update. Setting a new adapter puts the spinner's selection back at the first entry. So every live update resets the screen to the first department, whatever the user had picked. The user chose a department, and any edit anywhere under the node takes that choice away. Rotation is the same problem in another form. The activity is recreated, fetchData attaches a fresh listener, and the first callback builds the spinner at position 0 again, because nothing records what was selected.

There is also a stale-data gap. If the snapshot has no children, staffMemberDepartments is empty and the spinner gets an empty adapter. Nothing selects, so onItemSelected never runs and setRecyclerViewAdapter is never called. The recycler keeps showing the members of whatever department was last chosen, under a spinner that no longer lists it.

Take departments Arts and Science in that order, with the user on Science at position 1. A new member is written under Science. Today the snapshot rebuilds both departments, a new adapter is set, the spinner shows Arts, and the recycler switches to the Arts members. The user has to pick Science again to see the new person. With the change, the screen stays on Science and the recycler shows Science with the new member in it.

I want the selection remembered by department name, not by position. Positions are only meaningful for one snapshot. If a department is added before Science or one before it is removed, position 1 points at something else. A name stays right across reorderings. So I add a selectedDepartment field. showDepartment, a small method that turns a position into the shown members, writes the field whenever a department is shown. setSpinnerAdepter then looks the name up in the freshly built list. If the name is there, that index is used. If it is not there (the department was deleted) or nothing was selected yet, the index falls back to 0, which matches today's first-load behaviour. Showing that department then overwrites selectedDepartment with its name. In the second example Science is deleted: today the spinner shows only Arts, and with the change it also lands on Arts, with selectedDepartment becoming "Arts".

The code suggests another approach: keep creating a new adapter and call spinner.setSelection afterwards. That fights the adapter reset on every update and still installs a new listener object each time. I prefer to create one ArrayAdapter<String> and one OnItemSelectedListener in initilizeUI, and have setSpinnerAdepter only refill that adapter with clear and addAll. The spinner keeps the same adapter, so there is nothing to reset. The listener is set once, next to the layout manager setup.

One detail matters. When the refilled data keeps the selected department at the same position, setSelection with an unchanged position does not fire onItemSelected, because the spinner does not see a new selection. If I relied on the callback, the recycler would keep the old member list after an update to the selected department, which is the case I most need to fix. So setSpinnerAdepter calls showDepartment for the chosen index itself after setSelection. When the position does change, the spinner may also fire onItemSelected later and set the same department's adapter a second time. That is harmless, because setRecyclerViewAdapter already makes a fresh adapter on every call.

Because the listener now exists before any data arrives, showDepartment has to be safe if it runs early. It returns when staffMemberDepartments is still null or the position is outside the list. The old onItemSelected indexed the list directly. That was fine only because the listener was installed after the list was filled. The bounds check also covers any callback that lands after a shrinking update.

For the empty case, setSpinnerAdepter clears the adapter and, when there are no names, sets the recycler to an empty member list and shows a short toast, "No staff members found". It then returns without touching selectedDepartment. If the department comes back in a later snapshot, the user lands on it again, which is better than forgetting it just because the node was briefly empty. A department that exists but has no members needs nothing special: showDepartment passes its empty list and the recycler shows nothing.

For recreation I store selectedDepartment in onSaveInstanceState under a private key and read it back in onCreate before the UI is set up and fetchData runs. The first snapshot after rotation then finds the name and selects it. A fresh launch has a null bundle and a null name, so it still opens on the first department as it does today. While looking at recreation, I also dismiss the progress dialog in onDestroy next to the listener removal. Otherwise a rotation during the first fetch destroys the activity with the dialog still attached to its window, and that becomes more likely now that rotation is something this screen is meant to survive. hideProgressDialog already checks for null, so calling it there is safe after the dialog has closed.

Several comments have to change with the code. The note above addValueEventListener says the spinner is rebuilt each time, and the note in onDataChange says the spinner is built after the snapshot. Both now say the spinner is refilled. The comment about names being in the same order as staffMemberDepartments now points at showDepartment, not onItemSelected. The comment on setRecyclerViewAdapter now says a fresh adapter is set for each selection and each data change. The field comment on staffMemberDepartments stays true as written: the list is still replaced on each change and spinner position i still maps to element i.

Callers are unaffected. The dashboard still opens the class by name with no extras. The screen test picks a department by spinner index and checks the member names in the recycler. Spinner labels are still the plain department names in snapshot order, so that index still selects the same department. A test for the new behaviour should put the screen on the second department, write a member under it, and check that the spinner is still on that department and the recycler shows the new name. A second case should delete the selected department and expect the first one. A third should empty the node and expect an empty recycler. Recreating the activity after choosing a department should bring back the same department once data arrives.

The stored format, the node name and the onCancelled message stay as they are. Only the way the spinner and list react to new data and to recreation changes, plus the empty-node message and the dialog dismissal in onDestroy.

@@ -35,6 +35,8 @@
 
 public class StaffMembersActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+
     /**
      * Set in fetchData, which runs from onCreate, so it is non-null by the time onDestroy uses it.
      */
@@ -47,6 +49,15 @@
      * Replaced rather than appended to on each data change; spinner position i maps to element i.
      */
     ArrayList<StaffMemberDepartment> staffMemberDepartments;
+    /**
+     * Made once in initilizeUI and refilled on each data change, so the spinner keeps its selection.
+     */
+    ArrayAdapter<String> spinnerAdapter;
+    /**
+     * Name of the department being shown. Kept by name rather than position so it survives live
+     * updates that add, remove or reorder departments, and saved across recreation.
+     */
+    String selectedDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+        if (savedInstanceState != null) {
+            selectedDepartment = savedInstanceState.getString(KEY_SELECTED_DEPARTMENT);
+        }
+
         //Initalize UI
         initilizeUI();
 
@@ -69,6 +84,13 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the first snapshot after recreation selects the same department.
+        outState.putString(KEY_SELECTED_DEPARTMENT, selectedDepartment);
     }
 
     @Override
@@ -77,6 +99,8 @@
         // Detaching here stops callbacks from reaching a destroyed activity, which would otherwise
         // keep updating its views.
         reference.removeEventListener(listener);
+        // A recreation during the first fetch would otherwise leave the dialog on a dead window.
+        hideProgressDialog();
     }
 
     private void initilizeUI() {
@@ -84,6 +108,22 @@
         recyclerView = findViewById(R.id.gallery_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new ArrayList<String>());
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showDepartment(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void showProgressDialog() {
@@ -105,7 +145,7 @@
         //get Reference
         reference = FirebaseDatabase.getInstance().getReference().child(Constant.StaffMemberChild);
         // addValueEventListener stays attached until onDestroy, so onDataChange runs again on every
-        // change under staffMember and rebuilds the list and spinner each time.
+        // change under staffMember and rebuilds the list and refills the spinner each time.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -128,7 +168,7 @@
                     staffMemberDepartments.add(new StaffMemberDepartment(departmentName, staffMembers));
                 }
 
-                // The spinner is built only after the whole snapshot is read, which keeps the
+                // The spinner is refilled only after the whole snapshot is read, which keeps the
                 // names and list indices aligned.
                 setSpinnerAdepter();
 
@@ -145,37 +185,53 @@
 
     private void setSpinnerAdepter() {
         ArrayList<String> spinnerData = new ArrayList<>();
-        for (StaffMemberDepartment staffMemberDepartment : staffMemberDepartments) {
-            spinnerData.add(staffMemberDepartment.department);
-        }
-
-        // Names are added in the same order as staffMemberDepartments, which lets onItemSelected
-        // use position as its index.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item,
-                spinnerData);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(arrayAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the field at selection time, so after a data change a selection uses the
-                // rebuilt departments.
-                ArrayList<StaffMember> staffMembers = staffMemberDepartments.get(position).staffMembers;
-                setRecyclerViewAdapter(staffMembers);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+        // Falls back to the first department when nothing was chosen yet or the chosen one is gone.
+        int selectedPosition = 0;
+        for (int i = 0; i < staffMemberDepartments.size(); i++) {
+            String department = staffMemberDepartments.get(i).department;
+            spinnerData.add(department);
+            if (department != null && department.equals(selectedDepartment)) {
+                selectedPosition = i;
+            }
+        }
+
+        // The adapter made in initilizeUI is refilled instead of replaced, so the spinner does not
+        // jump back to the first entry on every live update. Names are added in the same order as
+        // staffMemberDepartments, which lets showDepartment use position as its index.
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(spinnerData);
+
+        if (spinnerData.isEmpty()) {
+            // Clears members of a department that no longer exists; selectedDepartment is kept so
+            // it is picked again if it comes back.
+            setRecyclerViewAdapter(new ArrayList<StaffMember>());
+            Toast.makeText(this, "No staff members found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        spinner.setSelection(selectedPosition, false);
+        // setSelection does not call onItemSelected when the position is unchanged, so the list is
+        // refreshed here to show the new members of the same department.
+        showDepartment(selectedPosition);
+    }
+
+    private void showDepartment(int position) {
+        // The spinner listener exists before the first snapshot, and a shrinking update can leave
+        // a stale position behind.
+        if (staffMemberDepartments == null || position < 0 || position >= staffMemberDepartments.size()) {
+            return;
+        }
+        // Reads the field at call time, so after a data change a selection uses the rebuilt
+        // departments.
+        StaffMemberDepartment staffMemberDepartment = staffMemberDepartments.get(position);
+        selectedDepartment = staffMemberDepartment.department;
+        setRecyclerViewAdapter(staffMemberDepartment.staffMembers);
     }
 
     private void setRecyclerViewAdapter(ArrayList<StaffMember> staffMembers) {
 
-        // A fresh adapter is set for each selection instead of updating the old one.
+        // A fresh adapter is set for each selection and each data change instead of updating the
+        // old one.
         StaffMembersAdapter staffMembersAdapter = new StaffMembersAdapter(this, staffMembers);
         recyclerView.setAdapter(staffMembersAdapter);
     }
